The debug broadcast can change two Weex settings from a scanned URL: dynamic mode with its bundle URL, and the remote debug proxy. A URL that carries both "bundle" and "_wx_devtool" only gets the first, and the proxy is dropped silently. A URL with only "_wx_devtool" does take effect but shows no confirmation. One scan should apply every setting the URL carries, with one toast saying what was set, including the proxy address or that it is now empty. The existing mode messages, and URLs carrying neither parameter, should behave as they do today.

The routing in handleNavUrl treats its two settings as alternatives. It first asks whether the query parameter names contain "bundle", and only if they do not does it look for "_wx_devtool". The comment above the branches says as much: a URL carrying both only changes dynamic mode. These are not competing choices, though. One says where the bundle comes from, the other says where the debugger is, and someone debugging a bundle served from a development machine wants both at once.

The second weakness is feedback. The "bundle" branch ends in a toast that says Dynamic Mode or Normal Mode. The "_wx_devtool" branch assigns sRemoteDebugProxyUrl, calls WXSDKEngine.reload() and says nothing. So after scanning a combined URL the user sees a mode message and has no hint that the proxy was skipped, and after scanning a proxy URL there is no message from this code at all.

Take "?bundle=x&debug=true&_wx_devtool=y". Under the present lines sDynamicMode becomes true, sDynamicUrl becomes "x", the toast reads "Has switched to Dynamic Mode", and sRemoteDebugProxyUrl keeps whatever value it had, with no reload. Under the new lines the same two fields get the same values, then sRemoteDebugProxyUrl becomes "y", the SDK reloads, and one toast shows "Has switched to Dynamic Mode" with "Has set remote debug proxy to y" on the next line.

Take "?_wx_devtool=y" next. Today the proxy becomes "y" and the SDK reloads without a message. Afterwards the same assignment and reload happen, and the toast reads "Has set remote debug proxy to y". Showing the address is worth it because a wrong one is the likeliest mistake with this kind of URL, and a bare "done" would not reveal it.

The smallest way to apply both would be to turn the else-if into a second independent if. That breaks the last branch, because the final else would then belong only to the proxy test, and a plain "?bundle=x" would also be sent on to be opened as a page. So I compute the two presence checks up front, enter one settings branch when either is true, and leave the existing else for URLs that carry neither. The opening logic under that else needs no change, including its distinction between "?wh_weex=true" and "?wh_weex=1".

Order matters inside the settings branch. Dynamic mode is stored first and the proxy second, because the proxy step ends in the reload. Whether the reload itself reads sDynamicMode or sDynamicUrl is something I would still have to check in the Weex SDK, but storing them beforehand is right in either case: anything that starts up again during the reload finds the new values. The reverse order would risk a restart with the old bundle URL.

I prefer one toast to one per setting. Two short toasts in a row queue up, and the first is easily missed while the second waits its turn. Having each step return its text and letting handleNavUrl join them keeps the display in one place. It also means each small method sets its fields and describes the result together, so the message cannot drift from what was stored. The mode texts move over word for word.

An empty value deserves its own wording. For "?_wx_devtool=" the present code already stores an empty string and reloads, since the test is on the parameter's name and not its value. I keep that, because it is a handy way to drop a proxy. A message ending in "to " with nothing after it would look broken, so in that case the text is "Has cleared remote debug proxy". The "debug" default also stays false, so "?bundle=x" alone still stores the URL and reports Normal Mode; the comment explaining this moves next to the code it describes.

If the reload throws, the confirmation toast is never reached, since it comes after both steps. With a combined URL, dynamic mode has by then been stored, so the settings are half applied and, going by the class comment, the user gets the failure toast. I think that is acceptable for a debug tool: scanning the URL again sets everything afresh. Confirming before the reload would be worse, because it would claim success too early. Undoing the mode on failure would add more code than this case deserves.

Several pieces around the branch follow from this. The parameter names are now used both in the presence checks and in the methods that read the values, so I give them constants to keep the two uses in step. The class comment speaks of doing one of four things, which stops being true, so it has to describe settings versus opening. A short comment on handleNavUrl should also state that a URL with any setting is not opened as a page, since someone could reasonably expect "?_wx_tpl=a&_wx_devtool=y" to do both. That is how it is routed today, and I leave it so.

Tests should pin the combined case hardest: all three WXEnvironment fields set, one reload, one toast with both texts in order. Beside that, "?bundle=x" should leave the proxy field untouched and cause no reload, "?_wx_devtool=y" should leave both dynamic fields untouched, and the empty proxy should produce the cleared text. A URL with neither name should still reach the opening branch without touching any of those fields. Since the fields are static, each test has to restore them, and the reload probably needs a stub that counts calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a debug-only broadcast that carries a URL in its "navUrl" extra and routes the URL by
  * its query parameters. onReceive acts only when WXEnvironment reports a debuggable APK and the
- * action matches. handleNavUrl then does one of four things: switches Weex dynamic mode and its
- * bundle URL, sets the remote debug proxy and reloads the Weex SDK, opens a debug page activity,
- * or hands the URL to UrlHelper.openUrl. A failure while parsing or launching shows a toast
+ * action matches. handleNavUrl then either applies Weex settings or opens the URL. The settings
+ * are dynamic mode with its bundle URL, and the remote debug proxy followed by a reload of the
+ * Weex SDK; one URL may carry both, and a single toast says what was set. Any other URL opens a
+ * debug page activity or goes to UrlHelper.openUrl. A failure on the way shows a toast
  * instead of propagating.
  */
 package com.cyderia.android.mds;
@@ -21,6 +22,8 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.Set;
+
 public class MdsReviver extends BroadcastReceiver {
 
     /**
@@ -28,6 +31,11 @@
      * without feedback.
      */
     private static final String MDS_REVEIVER_ACTION = "com.taobao.caipiao.scancode.LAUNCHURL";
+
+    /** Query parameter holding the bundle URL for dynamic mode. */
+    private static final String PARAM_BUNDLE = "bundle";
+    /** Query parameter holding the remote debug proxy URL. */
+    private static final String PARAM_DEVTOOL = "_wx_devtool";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,10 @@
         }
     }
 
+    /**
+     * Applies every Weex setting the URL carries. Only a URL without any setting is opened as a
+     * page, so "?_wx_tpl=a&_wx_devtool=y" sets the proxy and opens nothing.
+     */
     private void handleNavUrl(String navUrl,Context context) {
         if(TextUtils.isEmpty(navUrl)){return;}
 
@@ -50,16 +62,23 @@
             String isWeexPage = uri.getQueryParameter("wh_weex");
 
             String url = uri.getQueryParameter("_wx_tpl");
-            // The branches are tested in this order, so a URL carrying both "bundle" and
-            // "_wx_devtool" only changes dynamic mode. "debug" defaults to false, so "?bundle=x"
-            // alone stores the bundle URL yet reports Normal Mode.
-            if (uri.getQueryParameterNames().contains("bundle")) {
-                WXEnvironment.sDynamicMode = uri.getBooleanQueryParameter("debug", false);
-                WXEnvironment.sDynamicUrl = uri.getQueryParameter("bundle");
-                Toast.makeText(context, WXEnvironment.sDynamicMode? "Has switched to Dynamic Mode":"Has switched to Normal Mode", Toast.LENGTH_SHORT).show();
-            } else if (uri.getQueryParameterNames().contains("_wx_devtool")) {
-                WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
-                WXSDKEngine.reload();
+            Set<String> names = uri.getQueryParameterNames();
+            boolean hasBundle = names.contains(PARAM_BUNDLE);
+            boolean hasDevtool = names.contains(PARAM_DEVTOOL);
+            // Dynamic mode goes first, so that the reload done for the proxy runs with the new
+            // bundle URL already stored.
+            if (hasBundle || hasDevtool) {
+                StringBuilder message = new StringBuilder();
+                if (hasBundle) {
+                    message.append(applyDynamicMode(uri));
+                }
+                if (hasDevtool) {
+                    if (hasBundle) {
+                        message.append('\n');
+                    }
+                    message.append(applyRemoteDebugProxy(uri));
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 // Example: "?_wx_tpl=a" or "?wh_weex=true" opens the debug page, while
                 // "?wh_weex=1" fails the equality test and goes to UrlHelper.
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Stores the dynamic mode flag and the bundle URL, and returns the text to show. "debug"
+     * defaults to false, so "?bundle=x" alone stores the bundle URL yet reports Normal Mode.
+     */
+    private String applyDynamicMode(Uri uri) {
+        WXEnvironment.sDynamicMode = uri.getBooleanQueryParameter("debug", false);
+        WXEnvironment.sDynamicUrl = uri.getQueryParameter(PARAM_BUNDLE);
+        return WXEnvironment.sDynamicMode? "Has switched to Dynamic Mode":"Has switched to Normal Mode";
+    }
+
+    /**
+     * Stores the remote debug proxy, reloads the Weex SDK, and returns the text to show. An empty
+     * value is stored as well, which clears the proxy.
+     */
+    private String applyRemoteDebugProxy(Uri uri) {
+        String proxyUrl = uri.getQueryParameter(PARAM_DEVTOOL);
+        WXEnvironment.sRemoteDebugProxyUrl = proxyUrl;
+        WXSDKEngine.reload();
+        return TextUtils.isEmpty(proxyUrl)? "Has cleared remote debug proxy":"Has set remote debug proxy to " + proxyUrl;
+    }
+
+    /**
      * 判断Apk是否是debug
      */
     public boolean isApkInDebug(Context context) {
